The background session tests show that a dropped session logs in again, but they never use the session that came back. Profile updates, lookups of another user's profile and SMS invitations are all exercised only in the first, undisturbed session. A client that logs in again but can no longer update, look up or invite would pass. Please cover all three after a server-side drop, including the refusal of an invalid number, and check that each drop counts as exactly one logout. Existing checks must stay as strict as they are.

The present drop test asks the server to drop this user's connection, waits until the login count reads 2, and then asserts one logout. That proves the client reconnects and authenticates. It says nothing about whether the session object is any good afterwards, and that is the part a user of the messenger would notice.

The other two tests have the opposite limit. One updates the own profile and looks up a second user, the other sends one invitation to a fresh number and one to "12", and neither drops the connection first. So every real request in this class runs on the first connection, and the only test with a second connection sends no request over it.

The gap matters because a reconnect is a likely place for state to go stale. Reply handlers, listeners or a cached connection may belong to the old connection while the login callback fires happily for the new one. I am inferring that risk from the shape of such clients, not from anything I know to be broken in the session class. The tests should be able to tell the two situations apart, and today they cannot.

Take a concrete case: the session logs in again, but a profile lookup is never answered. Under the present lines the drop test sees logins go from 1 to 2 and logouts from 0 to 1, and passes. With a lookup made after the drop, the list of answers stays empty and the wait for "the other user's profile" cannot be satisfied, so the test fails at the right spot. If the lookup is answered with an error instead, the list holds a single false, and comparing it with a list of one true fails.

The smallest idea would be to append a few requests to the existing drop test. I prefer not to, because a failure in the profile update would then hide whether lookups and invitations still work. Three separate cases, one per kind of request, say directly which of them does not survive. The original drop test keeps its narrow meaning: the session comes back, with two logins and one logout.

Another option is to drop the connection in the setup of every test. That would lose the coverage of the first session, and a failure could no longer be assigned to the first connection or the second. Keeping the undisturbed tests and adding counterparts after a drop gives both halves.

Four tests now need the same drop, so it belongs in one helper, dropAndAwaitLogin. It remembers both counters before it asks for the drop, waits for exactly one more login, and asserts exactly one more logout. Started from the state the setup awaits, that means waiting for 2 logins and expecting 1 logout, the same numbers the present test uses. Working from the earlier counts avoids a hard-wired 2 that would only be right for the first drop in a test. The drop test still spells out 2 and 1 itself, so its check is no weaker.

The lookup moves into fetchProfile for the same reason, since the callback is long and two tests need it. It keeps the useful property of the present code: an error is recorded as false, so the wait ends and the comparison in the test reports the problem. It returns the whole list instead of one boolean, which lets both callers keep comparing against a list with a single true.

Registering the Failures collector and handing back its list is short, but it also appears twice now, so collectFailures does it. In the new invitation test I register the collector before the drop. Waiting for exactly one failure then also covers the drop itself: if the reconnect were reported as a refused invitation, the failure at index 0 would not carry the expected message, or the count would be wrong.

The invitation case follows the same order as the present one, the fresh number first and "12" second. The text the server sent to the fresh number is read only after the refusal has arrived. The texts differ from the first-session test, "Join me after the drop" and "Join me after it too", so the assertions name the messages sent over the second connection. The refusal must still be of type INVALID_PHONE_NUMBER, which shows that error replies, not only successful ones, reach the app after a reconnect.

For the own profile I update once before the drop and once after it. The first update uses the nickname "Alice", the second "Alicia" with a different picture, so a stale answer from the first connection would fail on the nickname. I compare versions with a plain greater-than. The undisturbed test already pins the exact version 2 for a first update, and whether a reconnect may itself touch the version is not something this test should decide.

There is a trap in that comparison. Profile objects come from a persistence layer that probably may return the same instance twice, and then the second update would change the object I compare with. So I keep only the number from the first update, unboxed into a long, before the connection is dropped. For the lookup I register the other user before the drop and fetch after it, so only the request itself depends on the new connection, and I check the stored phone number and the enabled flag as the undisturbed test does.

One thing still has to be checked when this runs: whether the login callback fires late enough that a request may follow at once. The setup also waits for the SMS registration, while the present drop test waits only for the login. That registration probably stays in the settings across a reconnect, so I keep the existing condition. I also leave out a test with several drops in a row, since a growing reconnect delay could make it depend on how long the wait allows, and that is a separate question.

What remains is tidying that follows from the move. The drop test no longer needs its local settings variable, because the helper reads the user id from the component, so the import of MessengerSettings goes as well. The comment at the top of the class says what the other tests cover, and it should now say that the requests are made in the first session and again after a drop.

@@ -3,7 +3,8 @@
  * started, a user registered, BackgroundService created and bound, and the first login awaited. A
  * listener counts logins and logouts, so a dropped session can be seen coming back. The other
  * tests cover a profile update, a lookup of a second user's profile, and SMS invitations, with
- * refusals collected from the event bus by Failures.
+ * refusals collected from the event bus by Failures. Each of these is done in the first session
+ * and again in one that came back after a drop.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -17,7 +18,6 @@
 import com.meltarix.portal.mobilemessenger.data.Profile;
 import com.meltarix.portal.mobilemessenger.library.MessengerUsers;
 import com.meltarix.portal.mobilemessenger.library.TestHost;
-import com.meltarix.portal.mobilemessenger.library.configuration.MessengerSettings;
 import com.meltarix.portal.mobilemessenger.library.di.components.LibComponent;
 import com.meltarix.portal.mobilemessenger.library.events.InvitationSendingFailedEvent;
 import com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.invite.InvitationError;
@@ -75,10 +75,51 @@
         MessengerUsers.await("login and SMS registration", () -> logins.get() == 1 && component.getMessengerSettings().isSmsRegistered());
     }
 
+    /**
+     * Has the server drop this user's connection and returns once the client has logged in again
+     * by itself. One drop must be seen as exactly one logout.
+     */
+    private void dropAndAwaitLogin() throws Exception {
+        final int loginsBefore = logins.get();
+        final int logoutsBefore = logouts.get();
+        StandInServer.request("POST", "/messenger/standin/drop?jid=" + component.getMessengerSettings().getUserId(), null, null);
+        MessengerUsers.await("login after the drop", () -> logins.get() == loginsBefore + 1);
+        assertEquals(logoutsBefore + 1, logouts.get());
+    }
+
     @After
     public void stopSession() {
         // Each test builds and destroys its own service.
         controller.destroy();
+    }
+
+    /**
+     * Looks up a user's profile and returns the answers, a single true if it was found.
+     */
+    private List<Boolean> fetchProfile(String jid) throws Exception {
+        final List<Boolean> fetched = new CopyOnWriteArrayList<>();
+        // An error is stored as false, so the await still ends and the assertion on the list fails
+        // instead of the wait.
+        communication.syncUserProfile(jid, new Callback<Boolean, Throwable>() {
+            @Override
+            public void onSuccess(Boolean found) {
+                fetched.add(found);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                fetched.add(false);
+            }
+        });
+        MessengerUsers.await("the other user's profile", () -> !fetched.isEmpty());
+        return fetched;
+    }
+
+    /** Registers a Failures on the module's event bus and returns the list it fills. */
+    private List<InvitationSendingFailedEvent> collectFailures() {
+        final List<InvitationSendingFailedEvent> failures = new CopyOnWriteArrayList<>();
+        component.getEventBus().register(new Failures(failures));
+        return failures;
     }
 
     /** Collects the invitations the app reports as refused. */
@@ -100,15 +141,25 @@
 
     @Test
     public void theSessionComesBackAfterTheServerDropsIt() throws Exception {
-        final MessengerSettings settings = component.getMessengerSettings();
-
-        // The server drops this user's connection; the client logs out once and logs in again by
-        // itself, taking logins to 2.
-        StandInServer.request("POST", "/messenger/standin/drop?jid=" + settings.getUserId(), null, null);
-        MessengerUsers.await("login after the drop", () -> logins.get() == 2);
+        // The client logs out once and logs in again by itself, taking logins to 2.
+        dropAndAwaitLogin();
+        assertEquals(2, logins.get());
 
         // A single logout shows the drop was seen as one disconnect between the two logins.
         assertEquals(1, logouts.get());
+    }
+
+    @Test
+    public void theOwnProfileIsSetAgainAfterADrop() throws Exception {
+        // Only the number is kept, so the second update cannot alter what it is compared with.
+        final long firstVersion = communication.updateProfile(new byte[]{1, 2, 3}, "Busy", "Alice").toBlocking().single().getVersion();
+
+        dropAndAwaitLogin();
+        final Profile mine = communication.updateProfile(new byte[]{4, 5, 6}, "Free", "Alicia").toBlocking().single();
+
+        assertTrue(mine.getVersion() > firstVersion);
+        assertEquals("Alicia", mine.getNickname());
+        assertTrue(new File(Uri.parse(mine.getPictureLocalFile()).getPath()).isFile());
     }
 
     @Test
@@ -118,21 +169,7 @@
         // Index 0 is the other user's jid and index 1 its phone number, as the assertions below
         // use them.
         final String[] other = MessengerUsers.registerElsewhere();
-        final List<Boolean> fetched = new CopyOnWriteArrayList<>();
-        // An error is stored as false, so the await still ends and the assertion on the list fails
-        // instead of the wait.
-        communication.syncUserProfile(other[0], new Callback<Boolean, Throwable>() {
-            @Override
-            public void onSuccess(Boolean found) {
-                fetched.add(found);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                fetched.add(false);
-            }
-        });
-        MessengerUsers.await("the other user's profile", () -> !fetched.isEmpty());
+        final List<Boolean> fetched = fetchProfile(other[0]);
 
         assertEquals(Long.valueOf(2), mine.getVersion());
         assertEquals("Alice", mine.getNickname());
@@ -146,9 +183,20 @@
     }
 
     @Test
+    public void anotherUsersProfileIsFetchedAfterADrop() throws Exception {
+        final String[] other = MessengerUsers.registerElsewhere();
+
+        dropAndAwaitLogin();
+
+        assertEquals(List.of(true), fetchProfile(other[0]));
+        final Profile theirs = component.getDatabaseConnection().loadProfileByJid(other[0]);
+        assertEquals(other[1], theirs.getPhone());
+        assertTrue(theirs.getEnabled());
+    }
+
+    @Test
     public void anSmsInvitationGoesToANewNumberAndAnInvalidNumberIsRefused() throws Exception {
-        final List<InvitationSendingFailedEvent> failures = new CopyOnWriteArrayList<>();
-        component.getEventBus().register(new Failures(failures));
+        final List<InvitationSendingFailedEvent> failures = collectFailures();
         final String friend = MessengerUsers.newPhoneNumber();
 
         // The second invite, to "12", is the one expected to be refused.
@@ -163,4 +211,20 @@
         assertEquals(InvitationError.Type.INVALID_PHONE_NUMBER, failures.get(0).error.type);
         assertEquals("Join me too", failures.get(0).message);
     }
+
+    @Test
+    public void invitationsAreSentAndRefusedAfterADrop() throws Exception {
+        // Collecting starts before the drop, which must not itself show up as a refusal.
+        final List<InvitationSendingFailedEvent> failures = collectFailures();
+        final String friend = MessengerUsers.newPhoneNumber();
+
+        dropAndAwaitLogin();
+        communication.sendInvite(friend, "Join me after the drop");
+        communication.sendInvite("12", "Join me after it too");
+        MessengerUsers.await("the refused invitation", () -> failures.size() == 1);
+
+        assertEquals("Join me after the drop", MessengerUsers.lastSms(friend));
+        assertEquals(InvitationError.Type.INVALID_PHONE_NUMBER, failures.get(0).error.type);
+        assertEquals("Join me after it too", failures.get(0).message);
+    }
 }
